The daily prayer page shows only the prayer text. The fetch also loads the sender's name and city, but the page never displays them, so readers cannot tell who shared the prayer or where it came from. Under the prayer, the page should show a short signature line with the name and city. Any part that is blank should be left out, and the line should stay empty when both are blank.

In whatCommunityForm, three states are remembered: sendName, sendCity and sendPry. All three go to PrayerFetchTask together with today's ddMMyyyy key, but only sendPry is drawn, as one P.I0_2.b text at size 20 with 10 padding. The comment in that block says as much: sendName and sendCity go to the task but are not drawn. So the data is already fetched and sitting in state, and nothing shows it. The wanted feature is a display change on this one page, and the fetch stays as it is.

I plan to add a second P.I0_2.b call right after the prayer text. It copies the existing call exactly (same padding modifier, font family, flag words and parameter positions) and changes only the string and the size, which drops to 14. That keeps the call shape known to be valid here. The string comes from a small private helper, signature, that takes the two raw state values. I considered showing the second line only when there is something to say. The page drives the composer directly, though, and a conditional composable would need its own group bracketing to keep the slot positions stable across recompositions. Always emitting the text and letting it be empty avoids that risk. The cost is a little extra space from the 10 padding when the line is empty, which is acceptable.

The helper does not cast blindly. The values of sendName and sendCity are probably strings, most likely empty until the task fills them, but I check with instanceof and treat anything else as empty so the page cannot throw a ClassCastException. Each part is trimmed. If both parts are empty the result is empty. If one is empty the result is "- " plus the other. Otherwise it is "- name, city". With name "Ana " and city "Lyon", the page today shows only the prayer, and afterwards it shows the prayer and then "- Ana, Lyon". With name "" and city "Lyon" it shows "- Lyon". Before the fetch completes, both values are probably empty, so the second line is blank and the prayer text looks exactly as it does today.

Two comments have to change with this. The one inside whatCommunityForm that says only sendPry is displayed becomes false, and the file header says the page shows the fetched prayer text, which should now also mention the sender line. Nothing else moves. feedbackForm, prayerRequestForm, form, the restart-scope numbers and the method signatures stay the same, so ComposeUpdateBlock and the feedback screen call these pages exactly as before.

A test should pin down signature on its own: both blank gives an empty string, whitespace-only parts count as blank, a single present part appears without a comma, both present are joined by a comma and a space, and a non-string value is treated as blank rather than throwing.

@@ -2,7 +2,8 @@
  * Draws the three pages of the feedback activity. feedbackForm and prayerRequestForm each remember
  * their field states and an enabled flag. They then call form, which lays out three text fields
  * and a send button whose action does the submitting. whatCommunityForm instead starts
- * PrayerFetchTask for today's key and shows the fetched prayer text. Each page ends by installing
+ * PrayerFetchTask for today's key and shows the fetched prayer text, with a smaller line under it
+ * naming the sender and their city when they are known. Each page ends by installing
  * a ComposeUpdateBlock with its own number, so it can be recomposed with the same changed bits.
  */
 package app.feedback;
@@ -80,14 +81,30 @@
         // fetches once per entry into composition.
         S.d_2.e(composer, new PrayerFetchTask(FirebaseFirestore.b(), new SimpleDateFormat("ddMMyyyy").format(new Date()), sendName, sendCity, context, sendPry, null), S6.o_2.a);
         app.proxy.AnimationHelper.layout(composer, C.q_2.a(C.i_2.c, e0.b_2.G, composer, 48), i7.a_2.N(androidx.compose.foundation.layout.b_2.b, i7.a_2.A(composer)));
-        // Only sendPry is displayed; sendName and sendCity go to the task but are not drawn here.
+        // The prayer text, then a smaller signature line built from sendName and sendCity. The
+        // second text is always drawn (empty while neither is known) so the layout stays the same.
         P.I0_2.b((String) sendPry.getValue(), androidx.compose.foundation.layout.a_2.f(e0.l_2.a, 10), 0L, U3.b_2.z(20), null, null, app.theme.AppFonts.fontFamily, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1575984, 0, 130996);
+        P.I0_2.b(signature(sendName.getValue(), sendCity.getValue()), androidx.compose.foundation.layout.a_2.f(e0.l_2.a, 10), 0L, U3.b_2.z(14), null, null, app.theme.AppFonts.fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 1575984, 0, 130996);
         composer.p(true);
         S.l0_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new app.readings.ComposeUpdateBlock(changed, 24);
         }
+    }
+
+    /** "- name, city" for the daily prayer's sender; a blank or non-text part is left out, and the result is empty when both are. */
+    private static String signature(Object name, Object city) {
+        String trimmedName = name instanceof String ? ((String) name).trim() : "";
+        String trimmedCity = city instanceof String ? ((String) city).trim() : "";
+        if (trimmedName.isEmpty() && trimmedCity.isEmpty()) {
+            return "";
+        }
+        if (trimmedName.isEmpty() || trimmedCity.isEmpty()) {
+            return "- " + trimmedName + trimmedCity;
+        }
+        return "- " + trimmedName + ", " + trimmedCity;
     }
 
     /** Name, city and message fields (labels: label, placeholder, icon for each; the message has no icon), then the send button (labels[8]). */
